The mode 0 branch of the settings-row action packs the whole playback reapply sequence into the mode switch. It also spells out the "is the current content live" comparison twice, with the same literal. That makes the dispatcher hard to scan, and it invites the two checks to drift apart if the live rule changes. The reapply steps should read as one named unit, and the live rule should be written once. Behaviour and order must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 inlines about twenty lines of work. It sets track preferences from whether `currentChannel2` is set and `contentType` is not "live". It fetches `videoView` and fails with "video" when it is missing, applies the subtitle style from `prefs`, clears `activeRequests2`, and calls `autoSelectSubtitles` when the content is not live. Last it invokes the view's rerender. The default case opens the network-buffer dialog. The comparison `Intrinsics.areEqual(current.contentType, "live")` appears twice in that branch, and the switch mixes dispatch with a long sequence of side effects.

I want to move the case 0 body into its own private method and have the case simply call it and return `Unit.INSTANCE`. I also want a tiny private predicate that answers whether the activity's current content is live. I considered capturing the comparison once in a local boolean at the top of the branch. That would read `contentType` before `applyTrackPreferences` and the subtitle restyling run. The original code reads it a second time after those calls. If neither of them touches `contentType`, the result is the same, but I cannot be sure of that without checking. A predicate that rereads the field at each use keeps the exact timing of both reads and still states the rule once. I am leaving the default branch inline. It is a single dialog call with its comment, and pulling it out would only add indirection.

Edge cases to preserve. The first check short-circuits: when `currentChannel2` is null, `contentType` is never compared, and `&& !isLive()` keeps that. The null `videoView` path must still call `throwUninitializedPropertyAccessException("video")` and then `throw null`. By then track preferences have already been applied, as today. The rerender must stay last, so the comment explaining that stays next to it. `refresh()` still just calls `invoke()`, so `SettingsChangeListener` gets the same effect, as does `CatalogueAction`, which calls `invoke()` directly. `MainActionHandler` constructs the action exactly as before because the constructor and public fields do not change.

Two examples. First, `currentChannel2` is set, `contentType` is "movie" and the video view exists. Before and after, `applyTrackPreferences(true)` runs, the style is applied, requests are cleared, `autoSelectSubtitles` runs and the view rerenders. Second, `contentType` is "live" with a channel set. Both versions call `applyTrackPreferences(false)`, skip `autoSelectSubtitles` and still rerender. A test should pin these two paths. It should also cover the null-channel case, where the flag is false but subtitles are still auto-selected for non-live content.

Nothing outside this class needs to change. The new members are private, and the header comment describing the two modes remains accurate.

@@ -30,24 +30,7 @@
    public final Object invoke() {
       switch(this.mode) {
          case 0:
-            MainActivity current = this.activity;
-            PlaybackSettings settings = this.prefs;
-            // The flag is true only when currentChannel2 is set and contentType is not "live".
-            current.applyTrackPreferences(current.currentChannel2 != null && !Intrinsics.areEqual(current.contentType, "live"));
-            PlayerView videoView = current.videoView;
-            if (videoView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("video");
-               throw null;
-            }
-
-            PlaylistUtilsKt.applySubtitleStyle(videoView.getSubtitleView(), settings);
-            current.activeRequests2.clear();
-            if (!Intrinsics.areEqual(current.contentType, "live")) {
-               current.autoSelectSubtitles();
-            }
-
-            // Re-rendering comes last so the redrawn rows show the settings just applied.
-            this.view.getRerender().invoke();
+            reapplyPlaybackSettings();
             return Unit.INSTANCE;
          default:
             MainActivity owner = this.activity;
@@ -64,4 +47,30 @@
    public final void refresh() {
       invoke();
    }
+
+   /** True when the activity's current content type is "live"; reads the field on every call. */
+   private boolean isLive() {
+      return Intrinsics.areEqual(this.activity.contentType, "live");
+   }
+
+   /** Reapplies track preferences and subtitle styling to the activity, then re-renders the view. */
+   private void reapplyPlaybackSettings() {
+      MainActivity current = this.activity;
+      // The flag is true only when currentChannel2 is set and contentType is not "live".
+      current.applyTrackPreferences(current.currentChannel2 != null && !isLive());
+      PlayerView videoView = current.videoView;
+      if (videoView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("video");
+         throw null;
+      }
+
+      PlaylistUtilsKt.applySubtitleStyle(videoView.getSubtitleView(), this.prefs);
+      current.activeRequests2.clear();
+      if (!isLive()) {
+         current.autoSelectSubtitles();
+      }
+
+      // Re-rendering comes last so the redrawn rows show the settings just applied.
+      this.view.getRerender().invoke();
+   }
 }
